Every validated input field is treated as mandatory: empty text always fails with "不能为空", whatever type the field has. A form with a field the user may leave blank, such as a second phone number, therefore cannot use this validation without blocking a legitimate submission.

It should be possible to mark a field as optional, and to switch that while the form is open. Empty or blank text in an optional field must pass, and any other text must be checked as it is today. Fields nobody marks stay mandatory, with the same messages. An error already on screen must follow the switch, but an unvalidated field must not start showing one.

At present validate() resets hasError to false and errorMessage to an empty string, trims the text, and then runs its checks. The last of them looks for empty text and, when it finds it, sets hasError and the message ending in 不能为空. Nothing guards that check, so emptiness is a failure for every type. The comment on the method says as much: the empty check comes last, so it always wins.

That suits a form where everything is mandatory, but it leaves no room for a field the user may skip. The only way out for a form is to ignore getHasError for that field whenever its text is empty, and even then the layout shows an error as soon as the user types something and deletes it again. The decision belongs here, because this class owns both the result and what appears under the field.

Relaxing only the final check would not be enough. The phone check sits before it and runs on whatever the trimmed text is, and ValidateUtil.isPhone very probably rejects an empty string. An optional phone field left blank would then merely trade one message for another, 格式不正确 in place of 不能为空. A lower length bound on a TEXT field would probably cause the same trouble. Optional has to mean that empty text skips all the checks, not just one of them.

So I want the decision at the top, right after the text is trimmed: if the field is not required and the text is empty, the outcome is already the passing one that was set two statements earlier, and no check needs to run. The alternative is to add a condition to each check separately, but then every check has to remember the rule, including any added later for another type. A single exit before them all keeps the existing conditions exactly as they are.

The early exit has one trap. The code after the checks is what shows or clears the error under the field, and a bare return would skip it. Someone who types a bad number into an optional field and then deletes it would keep the old error under an empty field that passes. I therefore move that display step into a small private method, showResult(), and call it from both ways out of validate(). The statements inside it remain the same.

For callers I prefer a setter, setRequired(boolean), that returns the object, over more factory variants. There are two validate factories already, one with length bounds and one without, and doubling them for a flag would clutter the class. A setter also handles fields that become mandatory depending on another choice in the form, which a factory argument cannot. Returning this lets it be chained straight onto the factory call. The flag starts as true, so a field that never calls the setter takes the same path through the checks as now.

Switching at run time raises the question of what is already on screen. If an empty field shows 不能为空 and then becomes optional, the message is wrong until the next keystroke or getHasError call. The setter should therefore validate again. But doing so unconditionally would be unpleasant in the other direction: calling setRequired(true) while building a form would put an error under a field nobody has touched. errorMessage gives me the distinction, since it should be null until the first validation fills it in. The setter checks again only when it is non-null.

Two inputs show the difference. Take a TEXT field with maxLength 4. Today the text "" gives hasError true and the message ending in 不能为空. With setRequired(false) it gives hasError false, an empty errorMessage and no error on the layout. The text "hello" gives 最多允许4个字符 today and gives the same for an optional field, because it is not empty and goes on to the checks. Text made only of spaces is trimmed to "" first, so it counts as left blank and passes when the field is optional.

Some comments need to move with the behaviour. The class description says that every type fails on empty text, and the comment on validate() says the empty check always wins; both hold only for required fields from now on. The explanation beside the display code belongs on the new method, with a word on why the optional path goes through it too.

Tests should pin the default first: a field without the setter still fails on "". Then an optional field of each type passes on "" and on spaces, while an optional phone field still rejects a malformed number. A further case should enter a bad value, clear it, and confirm that the error disappears. The last ones concern the setter itself: calling it on a fresh field shows nothing, and switching a field that has already failed on empty text clears the error at once, then brings it back when the field is made required again.

@@ -2,8 +2,8 @@
  * Validates the text inside a TextInputLayout and shows the outcome on the layout itself. A
  * TextWatcher on the layout's EditText re-checks after every edit, and getHasError re-checks on
  * demand. PHOEN uses ValidateUtil.isPhone, TEXT checks optional length bounds, and every type
- * fails on empty text. Each check either sets the layout's error text or turns the error display
- * off.
+ * fails on empty text unless the field is made optional with setRequired(false). Each check either
+ * sets the layout's error text or turns the error display off.
  */
 package core.listener;
 
@@ -28,6 +28,11 @@
    */
   private int minLength = 0;
   private int maxLength = 0;
+  /**
+   * Whether empty text is an error. An optional field may be left empty, but any text in it is
+   * still checked.
+   */
+  private boolean required = true;
 
   TextWatcher watcher = new TextWatcher() {
     @Override
@@ -70,15 +75,21 @@
   }
 
   /**
-   * A later failing check overwrites an earlier message, and the empty check comes last, so it
-   * always wins: with TEXT and maxLength 4, "" never exceeds it and gets "不能为空", while "hello"
-   * gets "最多允许4个字符".
+   * A later failing check overwrites an earlier message, and the empty check comes last, so for a
+   * required field it always wins: with TEXT and maxLength 4, "" never exceeds it and gets
+   * "不能为空", while "hello" gets "最多允许4个字符". An optional field passes on "" before any
+   * check runs, and "hello" gets the same message as in a required one.
    */
   private void validate() {
     this.hasError = false;
     this.errorMessage = "";
     // Trimmed first, so surrounding spaces never count toward length or emptiness.
     String text = textInputLayout.getEditText().getText().toString().trim();
+    // Leaves before the format and length checks, since those may reject empty text as well.
+    if (!this.required && text.equals("")) {
+      showResult();
+      return;
+    }
     if (this.reg == Regex.PHOEN && !ValidateUtil.isPhone(text)) {
       this.hasError = true;
       this.errorMessage = "'" + this.name + "'格式不正确";
@@ -99,14 +110,40 @@
       this.errorMessage = "'" + this.name + "'不能为空";
     }
 
-    // Runs on every validation, so each edit and each getHasError call shows or clears the error
-    // under the field.
+    showResult();
+  }
+
+  /**
+   * Runs on every validation, so each edit and each getHasError call shows or clears the error
+   * under the field. An optional field left empty comes through here too, which clears an error
+   * that earlier text caused.
+   */
+  private void showResult() {
     if (this.hasError) {
       textInputLayout.setErrorEnabled(true);
       textInputLayout.setError(this.errorMessage);
     } else {
       textInputLayout.setErrorEnabled(false);
     }
+  }
+
+  /**
+   * Chooses whether empty text is an error; a field is required until told otherwise. With false,
+   * empty text passes for every type, even when a minLength is set, and all other text is checked
+   * as usual.
+   *
+   * A field that has been validated before is checked again at once, so the error on the layout
+   * follows the new setting. A field not validated yet shows nothing until its first check.
+   *
+   * Returns this object, so the call can follow the factory method directly.
+   */
+  public VTextInputLayout setRequired(boolean required) {
+    this.required = required;
+    // errorMessage is null only before the first validation.
+    if (this.errorMessage != null) {
+      this.validate();
+    }
+    return this;
   }
 
   public String getText() {
